An unpaid or failed transaction only gets a pay button when it is the next payment. An instalment that is already overdue but is not the next one is shown with the red overdue chip and the overdue text, yet the guest has no way to pay it from that screen. Please let the caller of the mapper opt in to a pay button for overdue transactions as well. The option is off by default, so existing callers get the same items as today. The button must use the same notion of overdue as the chip and the status text, so a transaction due today does not qualify.

The gap is in mapPaymentButton. It looks at isNextPayment and nothing else: when that flag is false it returns null, and otherwise it returns a MainButton with TransactionDetailsButtonType.PAY. Its comment gives the reason, which is that later unpaid instalments should not offer payment. That is sensible for an instalment in the future, but the same rule also covers one whose due date has already passed.

The rest of the item list treats that overdue transaction as urgent. toDueStatusLabel gives it BgLabelStyle.ERROR and the overdue plural, and mapDueStatus picks the overdue message. So the screen can tell the guest that money is late and offer nothing to do about it. The mapper already has the due date and today's date, so it has what it needs to make a better choice.

I want this to be opt-in. TransactionDetailsViewModel calls map today, and its pay action probably assumes that the button belongs to the next payment. Whether that action pays the opened transaction or looks up the next one still has to be checked before anybody turns the option on. A trailing parameter on map, allowOverduePayment with a default of false, lets that call compile as it stands and keeps its result.

One alternative is to have the caller pass isNextPayment = true for overdue transactions. That needs no change here, but it makes the flag mean something other than its name, and it forces the caller to repeat the due-date comparison. The caller could then disagree with the chip about the boundary day. The decision belongs next to the chip and the text, so I keep it in the mapper.

A constructor parameter is the other candidate. The mapper is built in PaymentTimelineModule, so a constructor setting would fix the choice for the whole app. A per-call argument sits beside isNextPayment, which is the flag it extends, and it allows the choice to vary between screens or transactions. That is the better fit.

The button becomes a third place that needs to know whether a transaction is overdue, and the present code already answers that question in two ways. toDueStatusLabel reaches its ERROR style through the else branch after isBeforeOrEqualTo, while mapDueStatus asks isAfter directly. The two agree today, but a third handwritten comparison would make it easier for them to drift apart. Since the task asks for one notion of overdue, I give it one definition.

That definition is a private DueState enum with LATER, SOON, TODAY and OVERDUE, derived from the signed number of days between today and the due date. A negative count is OVERDUE, zero is TODAY, one up to and including seven is SOON, and anything above seven is LATER. The label then chooses both its style and its text by an exhaustive when over that state, and isOverdue is a simple comparison with DueState.OVERDUE. The literal 7 becomes ALERT_WINDOW_DAYS.

This must not move any chip boundary. Take today as 10 May 2024. For a due date of 17 May, the present code computes weekBeforeDueDate as 17 May, which is not before 17 May, so the style is ALERT with a count of 7. Under the new lines the count is 7, which is within the window, so the state is SOON and the result is again ALERT with 7. For 18 May the present code gives DEFAULT with 8, and the new state LATER gives the same.

Now the case the task is about: today is 10 May 2024, the transaction is NOT_PAID, it was due on 1 May, and isNextPayment is false. At present the chip is ERROR with an overdue count of 9, and mapPaymentButton returns null. With allowOverduePayment left at false, that stays exactly so. With it set to true, the day count is -9, the state is OVERDUE, and the button comes back as PAY with the loading flag passed through. The chip still says 9, because the count shown is the absolute value.

The boundary day deserves care. For a due date of 10 May on 10 May, the count is 0 and the state is TODAY, so the option alone gives no button, in line with the ALERT chip and the "due on" text. If that transaction is also the next payment, isNextPayment still gives it the button, because the two conditions are joined with an or. The option can therefore only add a button and never take one away.

Statuses limit the option too. mapMainButton reaches mapPaymentButton only for NOT_PAID and FAILED, and I leave that as it is. A transaction in PROCESSING or PENDING_CONFIRMATION may well be past its due date, but offering payment there would invite paying twice. CANCELLED and UNDEFINED keep returning null, and PAID keeps its INVOICES button. mapMainButton needs the due date now, so it takes the whole transaction instead of only its status.

I keep the day count as a Long for the comparisons and narrow it to Int only for the plural resource. The present code compares LocalDate values directly, so an extreme due date cannot upset its style choice. Narrowing before deciding the state could wrap the number and turn a far future date into an overdue one. That would matter more now, because the state also controls a button.

The chip, the status text and the button each read the date provider on their own, as the chip and the text already do. If midnight falls between two of those reads, the items could disagree until the next call to map. Passing one date through every helper would close that, but it would change several more signatures for a very small window, so I leave it. The new check runs only when the option is on and the transaction is not the next payment, so default calls cause no further read. The isBeforeOrEqualTo import has no use once the label works from the state, so it goes.

Tests should pin the button with a fixed current date. With the option on and isNextPayment false, a transaction due yesterday yields PAY for both NOT_PAID and FAILED, while one due today or tomorrow yields no button. The same overdue transaction with the option omitted also yields none, and an overdue PROCESSING transaction yields none even with the option on. For the chip, due dates at 8, 7, 1, 0 and -1 days should give DEFAULT, ALERT, ALERT, ALERT and ERROR, which guards the rewritten label against a shifted boundary.

@@ -13,7 +13,6 @@
 import com.soldevik.core.platform.resources.TextResource
 import com.soldevik.designsystem.compose.label.BgLabelStyle
 import com.soldevik.guestapp.core.clock.date.CurrentLocalDateProvider
-import com.soldevik.guestapp.core.clock.ext.isBeforeOrEqualTo
 import com.soldevik.guestapp.core.formatter.date.DateFormat
 import com.soldevik.guestapp.core.formatter.date.DateFormatter
 import com.soldevik.logger.Logger
@@ -50,13 +49,20 @@
      */
     private val tag = this::class.java.simpleName
 
+    /**
+     * An unpaid or failed transaction gets a pay button when isNextPayment is true. With
+     * allowOverduePayment it also gets one once its due date has passed, even if another
+     * transaction is the next payment. Transactions due today or later are not affected by
+     * allowOverduePayment.
+     */
     fun map(
         propertyTimeZone: TimeZone,
         paymentTimeline: PaymentTimeline,
         transaction: PaymentTimelineTransaction,
         breakdown: List<PaymentTimelineTransactionBreakdown>,
         isMainButtonLoading: Boolean,
-        isNextPayment: Boolean
+        isNextPayment: Boolean,
+        allowOverduePayment: Boolean = false
     ): List<TransactionDetailItem> {
         // The add order is the on-screen order: title, inline message, status text, details
         // header, breakdown rows, divider, total, main button. The inline message, status and
@@ -72,7 +78,14 @@
             addAll(breakdown.sortedBy { it.order }.map { mapDetail(it) })
             add(TransactionDetailItem.Divider)
             add(mapTotal(transaction))
-            addIfNotNull(mapMainButton(transaction.status, isMainButtonLoading, isNextPayment))
+            addIfNotNull(
+                mapMainButton(
+                    transaction,
+                    isMainButtonLoading,
+                    isNextPayment,
+                    allowOverduePayment
+                )
+            )
         }
     }
 
@@ -127,35 +140,39 @@
 
     /**
      * Worked example with today as day D: due D+10 gives DEFAULT and "10 days"; due D+7 gives
-     * ALERT and "7 days", because D+7 is not before D+7; due D gives ALERT and the due-today text;
-     * due D-3 gives ERROR and overdue by abs(-3) = 3.
+     * ALERT and "7 days", because 7 is still within ALERT_WINDOW_DAYS; due D gives ALERT and the
+     * due-today text; due D-3 gives ERROR and overdue by abs(-3) = 3.
      */
     private fun toDueStatusLabel(dueDate: LocalDate): StatusLabel {
-        val currentDate = currentLocalDateProvider.currentLocalDate
-        // The difference is negative once the due date has passed, which is why the overdue branch
-        // takes abs of it.
-        val daysDiff = ChronoUnit.DAYS.between(currentDate, dueDate).toInt()
-        val weekBeforeDueDate = currentDate.plusDays(7)
-
-        // Due more than a week ahead: default; due within the week or today: alert; overdue: error
-        val style: BgLabelStyle = when {
-            weekBeforeDueDate.isBefore(dueDate) -> BgLabelStyle.DEFAULT
-            currentDate.isBeforeOrEqualTo(dueDate) -> BgLabelStyle.ALERT
-            else -> BgLabelStyle.ERROR
-        }
-        val resource: TextResource = when {
+        val daysDiff = countDaysUntil(dueDate)
+        val dueState = toDueState(daysDiff)
+        // The difference is negative once the due date has passed, so the label shows abs of it.
+        val dayCount = abs(daysDiff).toInt()
+
+        val style: BgLabelStyle = when (dueState) {
+            DueState.LATER -> BgLabelStyle.DEFAULT
+
+            DueState.SOON,
+            DueState.TODAY -> BgLabelStyle.ALERT
+
+            DueState.OVERDUE -> BgLabelStyle.ERROR
+        }
+        val resource: TextResource = when (dueState) {
             // The day count is passed twice, once to pick the plural form and once as the format
             // argument.
-            currentDate.isBefore(dueDate) -> TextResource.fromPluralStringId(
+            DueState.LATER,
+            DueState.SOON -> TextResource.fromPluralStringId(
                 R.plurals.transaction_details_due_status_label,
-                daysDiff,
-                daysDiff
-            )
-            currentDate.isEqual(dueDate) -> TextResource.fromStringId(R.string.transaction_details_due_today_status_label)
-            else -> TextResource.fromPluralStringId(
+                dayCount,
+                dayCount
+            )
+
+            DueState.TODAY -> TextResource.fromStringId(R.string.transaction_details_due_today_status_label)
+
+            DueState.OVERDUE -> TextResource.fromPluralStringId(
                 R.plurals.transaction_details_overdue_status_label,
-                abs(daysDiff),
-                abs(daysDiff)
+                dayCount,
+                dayCount
             )
         }
         return StatusLabel(
@@ -220,7 +237,7 @@
     private fun mapDueStatus(transaction: PaymentTimelineTransaction): TextResource {
         // A transaction counts as overdue only when today is strictly after the due date, so on
         // the due date itself the "due on" text is shown, in line with the ALERT chip for today.
-        return if (currentLocalDateProvider.currentLocalDate.isAfter(transaction.dueDate)) {
+        return if (isOverdue(transaction)) {
             TextResource.fromStringId(
                 R.string.transaction_details_overdue_status_message,
                 getFormattedDueDate(transaction)
@@ -278,20 +295,26 @@
     }
 
     private fun mapMainButton(
-        status: PaymentStatus,
+        transaction: PaymentTimelineTransaction,
         isMainButtonLoading: Boolean,
         isNextPayment: Boolean,
+        allowOverduePayment: Boolean,
     ): TransactionDetailItem.MainButton? {
         // PAID always offers invoices. NOT_PAID and FAILED offer payment only through
-        // mapPaymentButton, and every other status shows no button. The loading flag is passed
-        // through unchanged.
-        return when (status) {
+        // mapPaymentButton, and every other status shows no button, even when it is past its due
+        // date. The loading flag is passed through unchanged.
+        return when (transaction.status) {
             PaymentStatus.PROCESSING,
             PaymentStatus.PENDING_CONFIRMATION,
             PaymentStatus.CANCELLED,
             PaymentStatus.UNDEFINED -> null
             PaymentStatus.NOT_PAID,
-            PaymentStatus.FAILED -> mapPaymentButton(isMainButtonLoading, isNextPayment)
+            PaymentStatus.FAILED -> mapPaymentButton(
+                transaction,
+                isMainButtonLoading,
+                isNextPayment,
+                allowOverduePayment
+            )
 
             PaymentStatus.PAID -> TransactionDetailItem.MainButton(
                 TransactionDetailsButtonType.INVOICES,
@@ -301,15 +324,19 @@
     }
 
     private fun mapPaymentButton(
+        transaction: PaymentTimelineTransaction,
         isLoading: Boolean,
-        isNextPayment: Boolean
+        isNextPayment: Boolean,
+        allowOverduePayment: Boolean
     ): TransactionDetailItem.MainButton? {
-        // Only the transaction marked as the next payment gets a pay button, so later unpaid
-        // instalments show none.
-        return if (!isNextPayment) {
+        // The transaction marked as the next payment always gets a pay button. Any other one gets
+        // it only when the caller allows overdue payments and its due date has passed, so later
+        // unpaid instalments show none.
+        val isPayable = isNextPayment || (allowOverduePayment && isOverdue(transaction))
+        return if (isPayable) {
+            TransactionDetailItem.MainButton(TransactionDetailsButtonType.PAY, isLoading)
+        } else {
             null
-        } else {
-            TransactionDetailItem.MainButton(TransactionDetailsButtonType.PAY, isLoading)
         }
     }
 
@@ -323,4 +350,41 @@
             DateFormat.SHORT_NAME_DAY_WITH_NUMBER_SHORT_MONTH_LONG_YEAR
         )
     }
+
+    /**
+     * The single definition of overdue, shared by the title chip, the status text and the pay
+     * button. It looks only at the due date, so callers check the status themselves.
+     */
+    private fun isOverdue(transaction: PaymentTimelineTransaction): Boolean {
+        return toDueState(countDaysUntil(transaction.dueDate)) == DueState.OVERDUE
+    }
+
+    /**
+     * Positive before the due date, zero on it and negative after it.
+     */
+    private fun countDaysUntil(dueDate: LocalDate): Long {
+        return ChronoUnit.DAYS.between(currentLocalDateProvider.currentLocalDate, dueDate)
+    }
+
+    private fun toDueState(daysUntilDue: Long): DueState = when {
+        daysUntilDue < 0 -> DueState.OVERDUE
+        daysUntilDue == 0L -> DueState.TODAY
+        daysUntilDue <= ALERT_WINDOW_DAYS -> DueState.SOON
+        else -> DueState.LATER
+    }
+
+    /**
+     * Position of a due date relative to today. SOON ends ALERT_WINDOW_DAYS after today, with that
+     * last day included.
+     */
+    private enum class DueState {
+        LATER,
+        SOON,
+        TODAY,
+        OVERDUE
+    }
+
+    private companion object {
+        const val ALERT_WINDOW_DAYS = 7L
+    }
 }
